A local management user template can be created today without saying whether the user gets ReadOnly or ReadWrite access, so the gap surfaces only later, when the template is used. Creating such a template without an access mode should be refused up front.

The userAccessMode field lists exactly two valid values, 0x01 for ReadOnly and 0x02 for ReadWrite, and maps them to bsnLocalManagementUserAccessMode on the device. Nothing in its definition says that a value has to be present when a template is created. The field also carries no default, so a template that omits the mode describes a user whose access is simply unknown. If an unset mode ends up as zero, which is probable for an enum held as an integer, that is not one of the two listed values either.

I want the field definition itself to state the requirement, through isMandatoryForCreation on FieldMetadata. The alternative is to pick a default such as ReadOnly, but that would silently choose access on behalf of whoever fills in the template, and they might not notice until the user turns out unable to make changes. Asking for the value is more honest, and it leaves the enum values, their labels and the device mapping as they are.

Take a template with a user name and no access mode. Under the present definition nothing marks it as incomplete, so creation has no reason from this field to stop it. With the flag set, the creation check should reject it for the missing userAccessMode. A template that passes 0x01 or 0x02 satisfies the requirement and maps to the same attribute as before. Any caller that has been leaving the mode out will notice the difference, and that is the intent. The flag's name limits it to creation, so templates already saved should probably be unaffected, but how the validation code treats updates still has to be checked.

The header comment says the template differs from LocalManagementUserMetadata only at class level and on the password field. That stops being true, so it has to mention the access mode as well. A test should build the map through addMetadataToRepository, as MetadataRepository does, take the LocalManagementUserTemplate entry and assert that userAccessMode is mandatory for creation with its two enum values intact. A second one should try to create a template without the mode and expect a refusal.

@@ -2,8 +2,9 @@
  * Describes the template counterpart of the local management user. A single static method builds a
  * template record keyed by templateName and associates it with the LocalManagementUser class. It
  * then adds the same three fields, with the same device MIB names and limits, as
- * LocalManagementUserMetadata. The differences are at class level and on the password field, which
- * is marked encrypted here; the record is stored under LocalManagementUserTemplate.
+ * LocalManagementUserMetadata. The differences are at class level and on two of the fields: the
+ * password is marked encrypted here, and the access mode is mandatory when a template is created.
+ * The record is stored under LocalManagementUserTemplate.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -71,6 +72,8 @@
       fm.deviceMibAttributeAccessPolicy= 4;
       cm.addFieldMetadata( fm );
       
+      // Unlike the instance record, the access mode is mandatory for creation here. The field has
+      // no default, so a template without it would not say which of the two modes the user gets.
       fm = new FieldMetadata( "userAccessMode" );
       fm.fieldType                     = 1;
       fm.fieldSubType                  = 1;
@@ -80,6 +83,7 @@
       fm.deviceMibAttributeName        = "bsnLocalManagementUserAccessMode";
       fm.deviceMibAttributeType        = 1;
       fm.deviceMibAttributeAccessPolicy= 3;
+      fm.isMandatoryForCreation        = true;
       cm.addFieldMetadata( fm );
 
       // The key differs from the instance record's key only by the Template suffix.
